App theming has two preference modes, single-theme and multi-theme. At zygote start the hook loads one of them into its caches. Then, on every package resource load, it re-reads the apps preference file and decides the mode again. The two decisions can disagree when the mode is switched without a reboot. From multi to single, themes silently stop. From single to multi, every selected app's resource load throws. The multi-theme JSON is also decoded without its real item type.

Each resource load should apply exactly what was loaded at zygote time, in the mode it was loaded in, with items decoded as strings.

Today the app side of this hook makes the same decision twice. In initZygote the multi-theme block runs when pref2 has a positive "size", "multi_theme" is true and checkhook is false. It fills mPackageRedirectionItems_apps_full. Otherwise the single-theme block fills mPackageRedirectionItems_apps plus the static packname and sourcedir. Either way checkhook becomes true. In handleInitPackageResources, pref2 is rebuilt on every call, and "multi_theme" is read again to pick which cache to consult. The comment there admits it: the flag is read fresh while the caches reflect the zygote-time mode.

That gap is a real fault, not a style issue. Take a zygote-time state with multi_theme false, size 1, "h0" = "com.example.app_2" and items under "h0_1" and "h0_0". The single block fills mPackageRedirectionItems_apps for com.example.app, and the full map stays empty. Now the mode flips to true before a reboot, and com.example.app loads its resources. The first branch is skipped because the flag is true. The second branch passes, since the package is in selectedItems, size is still 1 and checkhook is true. It then calls mPackageRedirectionItems_apps_full.get, gets null, and calls entrySet on it. The result is a NullPointerException inside the resource hook for every selected package. In the opposite direction, multi at zygote and single later, the single branch finds no list and skips. Nothing is applied, and there is no sign of why.

The root cause is that the mode is never remembered. The decision made when loading is thrown away and guessed again from a file that may have changed. The fix I want records the mode at the one point where it is chosen, in a static boolean appsMultiTheme. Resource application then follows that value. The caches are only ever filled at zygote time, so the only mode they can serve is the zygote-time one. Applying anything else is either a no-op or a crash.

I could instead guard the null in the multi branch and leave the fresh read in place. That hides the crash, but it keeps the silent loss in both directions: a themed app just stops being themed until reboot, even though the data to theme it sits in memory. I could also load both caches at zygote regardless of mode. But the two modes reuse the same "h<n>" keys with different meanings: a bare package name in multi mode, "package_count" in single mode. Parsing a multi-mode file with the single-mode reader would misread the entries. So one mode per zygote is the only honest model, and it should be recorded.

To make the two decisions visibly come from one place, I restructure the app side. initZygote gets a single app block: positive size and checkhook false. It sets appsMultiTheme from pref2, calls loadAppsMultiTheme or loadAppsSingleTheme, then sets checkhook. The old pair of conditions ran exactly one of the two bodies for the same inputs, so which cache gets filled does not change. The loader bodies keep their key walking unchanged: "h" from size-1 down to 0, the split at the last "_", and the item reads from "h<n>_<m>". The single loader still assigns the static packname and sourcedir. The system single-theme block keeps its shadowing locals, so the statics still carry the app theme's values.

On the apply side, handleInitPackageResources no longer rebuilds pref2. It keeps the "android" exclusion and requires checkhook and membership in selectedItems. It then dispatches on appsMultiTheme to applyAppsSingleTheme or applyAppsMultiTheme. The single helper keeps the existing skip of an absent or empty list, with the same M_HKMod.initResources call using packname and sourcedir. The multi helper keeps the per-source loop and the "~" split into package and path. It returns early when a package has no map. That case now comes only from pref2 lacking the package's JSON, because getString then returns null and Gson returns null for null input. Until now that too ended in the same NullPointerException.

Two observable differences follow, and I accept both. First, the per-package XSharedPreferences construction disappears, so no preference file is read during a resource load. Second, the multi branch used to also demand a fresh positive "size". Setting size to 0 after boot would stop multi-theme application, though not single-theme application. Now both modes keep applying what was loaded until the next zygote start. That is consistent with the system side, which is applied once in zygote anyway.

The second weakness sits in the same loading path. Both multi-theme decodes pass emptyAppsMap.getClass() or emptyAndroidMap.getClass(), which is the raw HashMap class. Gson then picks nested types on its own, and the ArrayList<String> in the declarations is a promise the runtime does not keep. A JSON number item such as [1] arrives as the Double 1.0 inside what the code treats as a list of strings. It probably fails later inside M_HKMod or M_HKMod_Android, far from the cause. A JSON object value becomes a Gson map, and the cast at entry.getValue() fails only mid-loop, after some sources may already be applied. I add a TypeToken for HashMap<String, ArrayList<String>> held in SOURCE_MAP_TYPE, plus a small parseSourceMap helper. Both the apps loader and the android multi block decode through it. With the full type, the number 1 comes back as the string "1". A malformed structure now fails during decoding, before any source is used.

The imports follow from that: com.google.gson.reflect.TypeToken from the Gson library the file already uses, and java.lang.reflect.Type. Gson's fromJson(String, Type) is generic, so parseSourceMap can return the typed map directly. For well-formed data written as lists of strings, the keys and values are the same as before. For example, {"pkg.theme~/path/base.apk":["a","b"]} yields one entry with sp[0] "pkg.theme", sp[1] "/path/base.apk" and items "a" and "b", under both the old and the new decoding.

There is one edge case with the static state. Tests reset checkhook, selectedItems and both caches between runs, but they do not touch appsMultiTheme. So the new field must be written on every load, never only set to true. Because the unified block assigns it straight from pref2 before calling either loader, a single-theme run after a multi-theme run starts with false. When neither loader runs because size is 0, a stale value cannot matter: checkhook stays false and handleInitPackageResources does nothing. The names tests reach by reflection, mPackageRedirectionItems_apps and mPackageRedirectionItems_apps_full, stay as they are, and so do selectedItems and checkhook.

The stored formats do not change at all. The same preference keys are read, with the same meanings, in the same order, so the settings the manager writes keep working. The system-side paths still call M_HKMod_Android.initZygote with the same arguments for well-formed data. Only their decoding step is shared now.

A test should pin down several things. First, a single-theme zygote load followed by a resource load still calls M_HKMod.initResources with the cached items, packname and sourcedir. Second, a multi-theme load still applies each "packname~sourcedir" source once. Third, and most important, changing "multi_theme" in the stubbed preferences between initZygote and handleInitPackageResources must neither throw nor drop the theme: the zygote-time mode is applied. A multi-theme entry whose JSON key is missing should be skipped without an exception. A JSON number item should reach the apply call as its string form. Finally, running a multi case and then a single case in one process confirms that appsMultiTheme is reset by each load.

@@ -12,12 +12,14 @@
 import android.content.res.XModuleResources;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import de.robv.android.xposed.IXposedHookInitPackageResources;
 import de.robv.android.xposed.IXposedHookZygoteInit;
 import de.robv.android.xposed.XSharedPreferences;
 import de.robv.android.xposed.callbacks.XC_InitPackageResources;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +57,16 @@
 	 * Multi-theme cache: app package to a map from "packname~sourcedir" to that source's items.
 	 */
 	private static HashMap<String, HashMap<String, ArrayList<String>>> mPackageRedirectionItems_apps_full = new HashMap<String, HashMap<String, ArrayList<String>>>();
+	/**
+	 * Mode the app caches were filled in, taken from pref2 when they are loaded; the resource
+	 * hook follows it instead of reading the preference file again.
+	 */
+	static boolean appsMultiTheme = false;
+	/**
+	 * Full type of one multi-theme map, so Gson builds ArrayList<String> values instead of
+	 * choosing the nested types itself.
+	 */
+	private static final Type SOURCE_MAP_TYPE = new TypeToken<HashMap<String, ArrayList<String>>>(){}.getType();
 	
 	static int spareInt;
 	Gson hdbkGson = new Gson();
@@ -64,45 +76,17 @@
 		pref = new XSharedPreferences(Settings_hdbk.class.getPackage().getName(), SetthemeOption.SHARED_PREFERENCE_NAME_ANDROID);
 		pref2 = new XSharedPreferences(Settings_hdbk.class.getPackage().getName(), SetthemeOption.SHARED_PREFERENCE_NAME_APPS);
 
-        // Multi-theme for apps: each selected package maps "packname~sourcedir" keys to redirection items
-        if(pref2.getInt("size", 0) > 0 && pref2.getBoolean("multi_theme", false)==true && checkhook==false)
+        // App themes load once, in the mode pref2 names at zygote time; appsMultiTheme keeps that
+        // mode so the resource hook reads the cache that was filled.
+        if(pref2.getInt("size", 0) > 0 && checkhook==false)
         {
-			int size = pref2.getInt("size", 0);
-        	// Walks h from size-1 down to 0, so for size 3 it reads "h2", "h1", "h0".
-        	for (int h = size; --h >= 0;) {
-				String listpack = pref2.getString("h"+h, null);
-				selectedItems.add(listpack);
-	    		HashMap<String, ArrayList<String>> emptyAppsMap = new HashMap<String, ArrayList<String>>();
-	    		// The raw HashMap class is passed, so Gson chooses the nested value types itself.
-	    		HashMap<String, ArrayList<String>> appsMap = hdbkGson.fromJson(pref2.getString(listpack, null), emptyAppsMap.getClass());
-	    		mPackageRedirectionItems_apps_full.put(listpack, appsMap);
-			}
+        	appsMultiTheme = pref2.getBoolean("multi_theme", false);
+        	if(appsMultiTheme)
+        		loadAppsMultiTheme();
+        	else
+        		loadAppsSingleTheme();
         	checkhook = true;
         }
-        
-        // Single theme for apps: entries "h<n>" hold "package_itemCount", items under "h<n>_<m>"
-        if(pref2.getInt("size", 0) > 0 && pref2.getBoolean("multi_theme", false)==false && checkhook==false)
-    	{
-        	packname = pref2.getString("packname", null);
-    		sourcedir = pref2.getString("sourcedir", null);
-    		
-			int size = pref2.getInt("size", 0);
-        	for (int h = size; --h >= 0;) {
-				// Value looks like "package_count"; for count 3 the items are read from "h<n>_2",
-				// "h<n>_1", "h<n>_0". Split at the last "_", as a package name may hold one too.
-				String[] sp = pref2.getString("h"+h, null).split("_(?=[^_]*$)");
-				int size_items = Integer.valueOf(sp[1]);
-				selectedItems.add(sp[0]);
-				
-		    	ArrayList<String> packApps = new ArrayList<String>();
-	        	for (int i = size_items; --i >= 0;) {
-			    	String str = pref2.getString("h"+h+"_"+i, null);
-		    		packApps.add(str);
-				}
-	        	mPackageRedirectionItems_apps.put(sp[0], packApps);
-			}
-        	checkhook = true;
-		}
 
         // System single theme: items sit under "h0".."h<size-1>" and are sent in one call.
         if(pref.getInt("size", 0) > 0 && pref.getBoolean("multi_theme", false)==false)
@@ -127,8 +111,7 @@
         		&& !pref.getString("android", null).isEmpty())
     	{
         	
-        	HashMap<String, ArrayList<String>> emptyAndroidMap = new HashMap<String, ArrayList<String>>();
-        	HashMap<String, ArrayList<String>> androidMap = hdbkGson.fromJson(pref.getString("android", null), emptyAndroidMap.getClass());
+        	HashMap<String, ArrayList<String>> androidMap = parseSourceMap(pref.getString("android", null));
         	for(Map.Entry<String, ArrayList<String>> entry : androidMap.entrySet()) {
         		String source = entry.getKey();
         		// A key such as "pkg.theme~/path/base.apk" yields sp[0] "pkg.theme" and sp[1]
@@ -140,31 +123,90 @@
         }
 	}
 
+	/**
+	 * Multi-theme for apps: each selected package maps "packname~sourcedir" keys to redirection
+	 * items.
+	 */
+	private void loadAppsMultiTheme() {
+		int size = pref2.getInt("size", 0);
+		// Walks h from size-1 down to 0, so for size 3 it reads "h2", "h1", "h0".
+		for (int h = size; --h >= 0;) {
+			String listpack = pref2.getString("h"+h, null);
+			selectedItems.add(listpack);
+			mPackageRedirectionItems_apps_full.put(listpack, parseSourceMap(pref2.getString(listpack, null)));
+		}
+	}
+
+	/**
+	 * Single theme for apps: entries "h<n>" hold "package_itemCount", items under "h<n>_<m>", all
+	 * from the one packname/sourcedir kept in the static fields.
+	 */
+	private void loadAppsSingleTheme() {
+		packname = pref2.getString("packname", null);
+		sourcedir = pref2.getString("sourcedir", null);
+
+		int size = pref2.getInt("size", 0);
+		for (int h = size; --h >= 0;) {
+			// Value looks like "package_count"; for count 3 the items are read from "h<n>_2",
+			// "h<n>_1", "h<n>_0". Split at the last "_", as a package name may hold one too.
+			String[] sp = pref2.getString("h"+h, null).split("_(?=[^_]*$)");
+			int size_items = Integer.valueOf(sp[1]);
+			selectedItems.add(sp[0]);
+
+			ArrayList<String> packApps = new ArrayList<String>();
+			for (int i = size_items; --i >= 0;) {
+				String str = pref2.getString("h"+h+"_"+i, null);
+				packApps.add(str);
+			}
+			mPackageRedirectionItems_apps.put(sp[0], packApps);
+		}
+	}
+
+	/**
+	 * Decodes one multi-theme map with its full type, so every item comes back as a String; a
+	 * missing value gives null.
+	 */
+	private HashMap<String, ArrayList<String>> parseSourceMap(String json) {
+		return hdbkGson.fromJson(json, SOURCE_MAP_TYPE);
+	}
+
+	/**
+	 * Single-theme apply; an absent or empty item list is skipped.
+	 */
+	private void applyAppsSingleTheme(XC_InitPackageResources.InitPackageResourcesParam resparam) throws Throwable {
+		ArrayList<String> packApps = mPackageRedirectionItems_apps.get(resparam.packageName);
+		if(packApps!=null && packApps.size()>0)
+		M_HKMod.initResources(resparam, packApps, packname, sourcedir);
+	}
+
+	/**
+	 * Multi-theme apply: each theme source is applied in turn, each with its own package and path.
+	 * A package whose map was missing from pref2 has nothing to apply.
+	 */
+	private void applyAppsMultiTheme(XC_InitPackageResources.InitPackageResourcesParam resparam) throws Throwable {
+		HashMap<String, ArrayList<String>> appsItems = mPackageRedirectionItems_apps_full.get(resparam.packageName);
+		if(appsItems==null)
+			return;
+		for(Map.Entry<String, ArrayList<String>> entry : appsItems.entrySet()) {
+			String[] sp = entry.getKey().split("~");
+			ArrayList<String> packApps = entry.getValue();
+			M_HKMod.initResources(resparam, packApps, sp[0], sp[1]);
+		}
+	}
+
 	@Override
 	public void handleInitPackageResources(XC_InitPackageResources.InitPackageResourcesParam resparam) throws Throwable {
-		// Rebuilt on every call, so the multi_theme flag is read fresh, while the caches reflect
-		// the mode seen at zygote time.
-		pref2 = new XSharedPreferences(Settings_hdbk.class.getPackage().getName(), SetthemeOption.SHARED_PREFERENCE_NAME_APPS);
+		// The preference file is not read here: appsMultiTheme names the cache filled at zygote
+		// time, so the mode applied is always the mode that was loaded.
 		if(!resparam.packageName.equals("android"))
 		{
-			// Single-theme apply; an absent or empty item list is skipped.
-			if(selectedItems.contains(resparam.packageName) && pref2.getBoolean("multi_theme", false)==false && checkhook==true)
+			if(selectedItems.contains(resparam.packageName) && checkhook==true)
 			{
-				ArrayList<String> packApps = mPackageRedirectionItems_apps.get(resparam.packageName);
-				if(packApps!=null && packApps.size()>0)
-				M_HKMod.initResources(resparam, packApps, packname, sourcedir);
+				if(appsMultiTheme)
+					applyAppsMultiTheme(resparam);
+				else
+					applyAppsSingleTheme(resparam);
 			}
-			
-			if(selectedItems.contains(resparam.packageName) && pref2.getBoolean("multi_theme", false)==true && pref2.getInt("size", 0) > 0 && checkhook==true)
-			{
-				HashMap<String, ArrayList<String>> appsItems = mPackageRedirectionItems_apps_full.get(resparam.packageName);
-				// Each theme source is applied in turn, each with its own package and path.
-				for(Map.Entry<String, ArrayList<String>> entry : appsItems.entrySet()) {
-	        		String[] sp = entry.getKey().split("~");
-	        		ArrayList<String> packApps = entry.getValue();
-		    		M_HKMod.initResources(resparam, packApps, sp[0], sp[1]);
-	        	}
-			}
 		}
 	}
 }
